Updating from the about screen can quietly fail when storage permission has to be requested first. The waiting package address lives only in the screen's memory. If the screen is recreated while the system permission prompt is open (rotation, or the process being reclaimed), granting permission hands the download service no address at all. A stored address is also never cleared after use. The button check also lets an empty address through. Granting permission should always start the download the user asked for, or say plainly that there is no address.

When the server reports a newer version, the update button in the dialog checks the download address and then calls checkAppPermission. If storage permission is already held, the download starts at once. If it is not, the address goes into the field pendingDownUrl, EasyPermissions sends request 20002, and onRequestPermissionsResult later calls startDownload(pendingDownUrl) once PermissionUtil.hasStoragePermission reports true.

The weak point is that pendingDownUrl is a plain instance field. The system permission prompt is a separate window in front of the Activity. Rotating the device while it is showing, or the system reclaiming the process while the user decides, recreates the Activity. The new instance runs onCreate, but nothing restores the field, so it is null. The permission result is delivered to that new instance. It sees request 20002 with permission granted and calls startDownload(null). That puts a null "url" extra on the intent for VersionUpdateService. The service probably cannot do anything useful with that. At best nothing visible happens, and the user has just granted a permission for nothing.

A smaller problem sits in the same flow. After the result is handled, pendingDownUrl keeps its value. The field is only read for request code 20002, so the risk is modest. Still, a stored address should be used once. Keeping it around means a later result for the same code would start a download from an old dialog. The field should be consumed by the answer it was waiting for, in the grant branch and the denial branch alike.

The update button's own check has a related gap. Its comment says it plainly: only null is rejected, and an empty address is still passed on to the download. An empty string from the server goes through the permission check and ends up as an empty "url" extra. The existing toast "下载失败，链接为空" already says exactly what should happen in that case, so the check should cover empty as well as null.

For the recreation case I keep the address in the saved instance state. The Activity already receives a Bundle in onCreate, and onSaveInstanceState is the standard place for small transient values like a URL. I add an override that calls super first and then stores the field under a private key constant, only when it is non-null. onCreate reads it back when savedInstanceState is present. The restore goes right after activity = this, before initView and initData, so the field is set before any callback can arrive.

I considered another approach: drop the field and look up the address again after the grant, either by asking the presenter for the version info once more or by keeping the response around. Asking again means a second network round trip and a second dialog. The user would have to tap update twice, and it would depend on the presenter, which this change has no need to touch. Keeping a whole response object has the same lifetime problem as the string, only bigger. Saving one string in the Bundle is the least machinery that survives recreation.

In onRequestPermissionsResult the handling for 20002 now copies pendingDownUrl into a local and clears the field before branching. Clearing first means neither the grant branch nor the denial branch leaves a stale address. In the grant branch, an empty local leads to a toast instead of a download. That is the case where the address could not be recovered. It should not happen once the state is saved, but it can if the Activity was started fresh and a stray result arrives. The toast reuses the "下载失败，链接为空" text the button already uses, so the user sees the same wording for the same condition. The denial branch keeps its existing message. I use showToast there because that is what this method already uses. I leave the requestCode check and the re-check through PermissionUtil as they are.

In checkAppPermission, when permission is already held, I also clear pendingDownUrl before starting the download. That covers the odd path where an earlier request never got an answer, for example when the prompt was dismissed without a result. A leftover address could otherwise be picked up by a later 20002 result and start a second download. It is one assignment and keeps the rule simple: the field only holds an address while a request is actually outstanding.

The update button's check changes from a null comparison to TextUtils.isEmpty, which needs the android.text.TextUtils import. TextUtils.isEmpty is true for both null and "", so the existing null behaviour stays: the same toast, dismiss the dialog, return. Empty strings now take that path too. I rewrite the comment above it, because "an empty address is still passed on" would no longer be true. The dismiss-then-check order for valid addresses stays as it is.

Here is an example. The server offers version 262 with address "http://x/app.apk", and storage permission is missing. Today the user taps update and the address is stored. Then the device rotates while the prompt is open and the user grants. The new Activity calls startDownload(null), and the service gets no address. With the change, onSaveInstanceState writes the address into the Bundle, onCreate restores it, and the grant starts the download with "http://x/app.apk". The field is then null. A second example is the same flow with the server sending an empty download address. Today that empty string travels through the permission request into the service. With the change the button shows "下载失败，链接为空", dismisses the dialog, and never asks for permission.

Callers only start this Activity with a plain Intent and no extras, so nothing about how it is launched changes. The request code, the intent keys "url", "notificationId" and "name", the notification id and the app name sent to the service all stay as they are. The new Bundle key is private to this Activity and is only read back by it.

A test should pin down a few cases. Recreating the Activity between requesting permission and receiving a granted result for 20002 must start VersionUpdateService with the original url extra. A denied result must show the existing denial toast and leave pendingDownUrl null. A second granted result for 20002 after a successful one must not start the service again. Tapping update with an empty download address must show the empty-link toast and send no permission request. Finally, the already-granted path must still start the service directly with the given address.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,9 @@
     private ImageView ivNewVerFlag;
 
     private IAboutPresenter iAboutPresenter;
+    // Key under which pendingDownUrl survives the Activity being recreated while the permission
+    // prompt is open.
+    private static final String KEY_PENDING_DOWN_URL = "pendingDownUrl";
     // 等待存储权限结果时要下载的安装包地址
     private String pendingDownUrl;
 
@@ -59,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         activity = this;
+        // Restore an address that was waiting for the storage permission answer when the previous
+        // instance went away.
+        if (savedInstanceState != null) {
+            pendingDownUrl = savedInstanceState.getString(KEY_PENDING_DOWN_URL);
+        }
         // initView must run first: initData writes to tvVersion, which is only found in findView.
         initView();
         initData();
@@ -150,6 +159,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance (rotation, or the process being
+        // reclaimed while the system dialog is in front), so keep the waiting address.
+        if (pendingDownUrl != null) {
+            outState.putString(KEY_PENDING_DOWN_URL, pendingDownUrl);
+        }
     }
 
     @Override
@@ -185,9 +204,9 @@
                 verUpdateTipDlg.setUpdateBtnClickListener(new VerUpdateTipDlg.UpdateBtnClickListener() {
                     @Override
                     public void onClick() {
-                        // Only null is rejected here; an empty address is still passed on to the
-                        // download.
-                        if(newVersionApkDownUrl == null ){
+                        // A null or empty address cannot be downloaded, so neither reaches the
+                        // permission check or the service.
+                        if(TextUtils.isEmpty(newVersionApkDownUrl)){
                             Toaster.show(activity, "下载失败，链接为空");
                             verUpdateTipDlg.dismiss();
                             return;
@@ -219,6 +238,9 @@
         // Below API 23 storage is granted at install, so the download starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (EasyPermissions.hasPermissions(activity, PermissionUtil.PERMISSION_STORAGE)) {
+                // Drop any address left from an earlier unanswered request so it cannot start a
+                // second download later.
+                pendingDownUrl = null;
                 startDownload(newVersionApkDownUrl);
             } else {
                 // The request is answered asynchronously, so the address is kept for
@@ -238,8 +260,16 @@
         // Only request 20002 is handled, and storage access is checked again through
         // PermissionUtil rather than read from grantResults.
         if (requestCode == 20002) {
+            // The waiting address is consumed by this answer whatever it is, so a later result
+            // for the same code cannot start the download again.
+            String downUrl = pendingDownUrl;
+            pendingDownUrl = null;
             if (PermissionUtil.hasStoragePermission(activity)) {
-                startDownload(pendingDownUrl);
+                if (TextUtils.isEmpty(downUrl)) {
+                    showToast("下载失败，链接为空");
+                } else {
+                    startDownload(downUrl);
+                }
             } else {
                 showToast("未授权文件读写权限，无法下载安装包");
             }
